Comparing two reservation filters treats the order of their list-valued criteria as significant. A filter for shifts "s1" and "s2" is reported as different from one for "s2" and "s1", although both name exactly the same shifts. This affects id, name, idCustomer, contact, idShift and status, and makes an unchanged selection look like a new one.

Two filters whose lists hold the same values, each equally often, should compare as equal whatever the order. A missing list must still differ from an empty one, matching must stay exact, and the filters must not be altered.

The comparison handles each of the six String arrays with the same two steps. First comes a guard that returns Boolean.FALSE when only one array is null or when the lengths differ. Then a loop reads the element at index i from both sides and returns Boolean.FALSE at the first pair that is not equal. The guard is sound. The loop is where the problem sits, because it answers whether the arrays are the same sequence, which is a stricter question than a filter needs.

A filter describes a selection. When its idShift array holds two shifts, the array says which shifts are wanted, and nothing about the field suggests that the first is wanted more than the second. The same reading fits id, name, idCustomer, contact and status. I infer this from the field names and from the class being a filter, so it is probably right, but whoever merges this should confirm that no query gives meaning to the position of an entry.

A concrete case shows the fault. Take idShift as {"s1", "s2"} on one filter and {"s2", "s1"} on the other, with everything else equal. The arrays are different objects of length 2, so the guard lets them through. At index 0 the loop reads "s1" and "s2", finds them unequal and returns Boolean.FALSE. The second index is never reached, and the caller is told the filters differ although they name the same two shifts.

That matters because the likely reason to compare filters is to find out whether the selection has changed. Arrays filled from a set, or from boxes ticked in a different sequence, can easily arrive in another order. A caller would then probably treat an unchanged selection as a new one and repeat work for it. The wrong answer is also silent, since Boolean.FALSE looks just like a genuine difference.

My first thought is to sort both arrays before running the existing loops. I reject that for two reasons. Sorting the arrays returned by the getters could reorder the filter's own data, which a comparison must never do, so copies would be required anyway. Besides, the present loops accept null elements, while Arrays.sort with natural ordering throws a NullPointerException as soon as it compares one. I would need a special comparator merely to keep what works today.

Turning both sides into a HashSet is the other obvious route. It accepts null and ignores order, but it also drops repeats, so {"a", "a"} and {"a"} would become equal. Arguably that is right for a selection, yet it goes further than the order problem and would undo the length check that the guard makes on purpose. I prefer to keep length significant and to count repeated values, so that order is the only thing that stops mattering.

So I settle on pairing the values off. A private helper, sameValues, copies the second array into an ArrayList and, for each value of the first array, removes one equal entry from that copy. If a removal finds nothing, the arrays differ. If every removal succeeds, they hold the same values equally often, because the lengths are already known to match and nothing can be left over. Only the copy is modified, never the array the filter handed out.

With the shift example, the copy starts as "s2", "s1". Removing "s1" succeeds and leaves "s2"; removing "s2" succeeds and leaves nothing. The helper returns true, the comparison moves on to status, and with all other fields equal the final answer is Boolean.TRUE instead of Boolean.FALSE. Two filters with {"s1", "s2"} and {"s1", "s3"} still differ, because "s3" stays in the copy and the removal of "s2" fails.

Repeats deserve their own example, since a simple containment check would get them wrong. Let status be {"x", "x", "y"} against {"x", "y", "y"}. Today the loop stops at index 1 and returns Boolean.FALSE. In the helper the first "x" is removed, the second "x" finds only "y", "y" left, and the result is still Boolean.FALSE. Asking merely whether each left value occurs on the right would have said equal, and the answer would have been wrong.

Null handling has to carry over exactly. Two null arrays are the same reference, so the helper answers true at once. One null array against any other, including an empty one, answers false, as the guard does now. Two empty arrays have equal lengths and nothing to remove, so they match. A null element is found by the ArrayList removal only when the other side also holds a null, which agrees with the element rule in the present loops.

Exactness of matching stays too. The list removal relies on String.equals for non-null values, which is what the loops use, so the remark that case and surrounding spaces count for names remains true. The cost does change: each removal searches the copy, so the worst case grows with the square of the length. For arrays in the same order the match is always at the front, and filter lists are probably short, so I accept that rather than build a map of counts.

I put the logic in one helper instead of changing six loops separately, because all six need the identical rule and a pairing loop repeated six times would invite them to drift apart. Each field keeps its own early return of Boolean.FALSE, so the fields are still checked in the same sequence. The helper returns a primitive boolean, since it is private and feeds straight into an if.

A few comments would become false and have to follow. The opening description says that arrays are matched by element order, the id section explains comparison by position with {"a","b"} against {"b","a"} as its failing case, and the contact remark explains two empty arrays by a loop that runs no times. I reword those. If anything pairs this comparison with a hash over the same arrays, that hash would have to ignore order too, which still needs to be checked.

Tests should pin the swapped order for each of the six fields, passing a false deep flag, since the description says a true one throws before any field is read. Beyond that I want the uneven repeats from the status example, a null element in different positions, null against empty, and a value differing only in case. One more test should compare two filters with swapped arrays and then assert that both arrays still hold their original order.

@@ -1,7 +1,8 @@
 /*
  * Compares two reservation filters field by field and returns Boolean.FALSE at the first
  * difference, or Boolean.TRUE when all match. Six String arrays come first: id, name, idCustomer,
- * contact, idShift and status. Each array is matched by null-ness, length and element order. After
+ * contact, idShift and status. Each array is matched by null-ness, length and the values it holds,
+ * in any order; a repeated value has to occur equally often on both sides. After
  * them, the four Date bounds, the four Long clock values and the Boolean live flag are matched by
  * reference or equals, with null matching only null. A true deep flag throws a RuntimeException
  * before any field is read.
@@ -10,7 +11,10 @@
 
 import com.torvifen.fenlevia.bl.reservation.entity.ReservationFilter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class ReservationFilterUtils {
 
@@ -28,88 +32,44 @@
 		
 		String[] idA = reservationFilterA.getId();
 		String[] idB = reservationFilterB.getId();
-		// Past this guard the two arrays are both null, the same array, or of equal length, which
-		// keeps idB[i] in range during the loop.
-		if (idA != idB && (null == idA || null == idB || idA.length != idB.length)) {
+		// The position of a value carries no meaning in a filter: {"a","b"} and {"b","a"} select
+		// the same reservations and therefore match.
+		if (!sameValues(idA, idB)) {
 			return Boolean.FALSE;
-		}
-		// Elements are compared by position: {"a","b"} against {"b","a"} fails at index 0, and a
-		// null element matches only null.
-		for (int i=0; null != idA && i < idA.length; i++) {
-			String valueA = idA[i];
-			String valueB = idB[i];
-			if (valueA != valueB && (null == valueA || null == valueB || !valueA.equals(valueB))) {
-				return Boolean.FALSE;
-			}
 		}
 		
 		String[] nameA = reservationFilterA.getName();
 		String[] nameB = reservationFilterB.getName();
 		// Names are compared with String.equals, so case and surrounding spaces count.
-		if (nameA != nameB && (null == nameA || null == nameB || nameA.length != nameB.length)) {
+		if (!sameValues(nameA, nameB)) {
 			return Boolean.FALSE;
-		}
-		for (int i=0; null != nameA && i < nameA.length; i++) {
-			String valueA = nameA[i];
-			String valueB = nameB[i];
-			if (valueA != valueB && (null == valueA || null == valueB || !valueA.equals(valueB))) {
-				return Boolean.FALSE;
-			}
 		}
 		
 		String[] idCustomerA = reservationFilterA.getIdCustomer();
 		String[] idCustomerB = reservationFilterB.getIdCustomer();
-		if (idCustomerA != idCustomerB && (null == idCustomerA || null == idCustomerB || idCustomerA.length != idCustomerB.length)) {
+		if (!sameValues(idCustomerA, idCustomerB)) {
 			return Boolean.FALSE;
-		}
-		for (int i=0; null != idCustomerA && i < idCustomerA.length; i++) {
-			String valueA = idCustomerA[i];
-			String valueB = idCustomerB[i];
-			if (valueA != valueB && (null == valueA || null == valueB || !valueA.equals(valueB))) {
-				return Boolean.FALSE;
-			}
 		}
 		
 		// A contact array that is missing on one side alone fails. Two empty arrays pass, since
-		// both lengths are zero and the loop runs no times.
+		// both lengths are zero and there is no value to pair off.
 		String[] contactA = reservationFilterA.getContact();
 		String[] contactB = reservationFilterB.getContact();
-		if (contactA != contactB && (null == contactA || null == contactB || contactA.length != contactB.length)) {
+		if (!sameValues(contactA, contactB)) {
 			return Boolean.FALSE;
-		}
-		for (int i=0; null != contactA && i < contactA.length; i++) {
-			String valueA = contactA[i];
-			String valueB = contactB[i];
-			if (valueA != valueB && (null == valueA || null == valueB || !valueA.equals(valueB))) {
-				return Boolean.FALSE;
-			}
 		}
 		
 		String[] idShiftA = reservationFilterA.getIdShift();
 		String[] idShiftB = reservationFilterB.getIdShift();
-		if (idShiftA != idShiftB && (null == idShiftA || null == idShiftB || idShiftA.length != idShiftB.length)) {
+		if (!sameValues(idShiftA, idShiftB)) {
 			return Boolean.FALSE;
-		}
-		for (int i=0; null != idShiftA && i < idShiftA.length; i++) {
-			String valueA = idShiftA[i];
-			String valueB = idShiftB[i];
-			if (valueA != valueB && (null == valueA || null == valueB || !valueA.equals(valueB))) {
-				return Boolean.FALSE;
-			}
 		}
 		
 		// Status here is a String array, so it is compared as text rather than as an enum.
 		String[] statusA = reservationFilterA.getStatus();
 		String[] statusB = reservationFilterB.getStatus();
-		if (statusA != statusB && (null == statusA || null == statusB || statusA.length != statusB.length)) {
+		if (!sameValues(statusA, statusB)) {
 			return Boolean.FALSE;
-		}
-		for (int i=0; null != statusA && i < statusA.length; i++) {
-			String valueA = statusA[i];
-			String valueB = statusB[i];
-			if (valueA != valueB && (null == valueA || null == valueB || !valueA.equals(valueB))) {
-				return Boolean.FALSE;
-			}
 		}
 		
 		Date startFromA = reservationFilterA.getStartFrom();
@@ -174,4 +134,27 @@
 		
 		return Boolean.TRUE;
 	}
+	
+	/*
+	 * Tells whether both arrays hold the same values, each equally often, in any order. Two null
+	 * arrays match, a null array never matches an empty one, and a null element matches only null.
+	 */
+	private static boolean sameValues(String[] valuesA, String[] valuesB) {
+		if (valuesA == valuesB) {
+			return true;
+		}
+		if (null == valuesA || null == valuesB || valuesA.length != valuesB.length) {
+			return false;
+		}
+		// The values are taken out of a copy, so the array held by the filter stays as it is.
+		List<String> unmatched = new ArrayList<String>(Arrays.asList(valuesB));
+		for (String valueA : valuesA) {
+			// Each hit is removed, so a repeated value needs its own partner on the other side.
+			if (!unmatched.remove(valueA)) {
+				return false;
+			}
+		}
+		// The lengths are equal, so nothing is left over once every value has found a partner.
+		return true;
+	}
 }
